The plate filter that screens put on a text field keeps only letters and digits, but it leaves letter case as typed. A plate typed as "abc123" is therefore kept in lower case, so the same plate can end up entered in two different forms. Callers should be able to ask the same filter to also turn the letters it keeps into capitals, so plates are entered the way they appear on the vehicle. Screens that use the filter today must keep exactly their current behaviour.

Today addTextFilter takes the caller's filter array, overwrites slot 0 with an anonymous InputFilter and returns the same array. The filter walks the characters from start to end, appends each one for which Character.isLetterOrDigit is true to a StringBuilder, and returns null when every character was kept, or the stripped text when some were dropped. Case never comes into it: a lower-case letter passes through as it is. For a plate field that is a gap, because the same plate can be typed as "abc123" or "ABC123" and both are accepted.

The wanted option is a capitals mode for the same filter. I keep the existing one-argument addTextFilter exactly as callers use it today. The edit screen probably assigns the result straight back to its filters array, so that call has to compile and behave as before. It now delegates to a two-argument form with the flag false. The new form takes a final boolean upperCase, which the anonymous class captures, and does the real work. This keeps the slot-0 overwrite and the return of the same array, so the comment about losing a length limit in slot 0 stays true for both forms.

Another route would be to give the caller a second filter to place in another slot. I prefer the flag. The array contract of this method is to fill slot 0 only, and asking callers to find a free slot for a second filter would push array handling onto every screen. A flag also keeps the letters-and-digits rule and the capitals rule in one pass over the input.

The key detail is the return value. The present code decides between null and the new text by comparing kept.length() with end - start. Once letters are converted, the length can stay the same while the text differs. Under that old test, "abc" would return null and the platform would accept the lower-case input unchanged. So I track a changed flag instead. It becomes true when a character is dropped, or when Character.toUpperCase gives a different char from the original. The filter returns the built text when changed is set and null otherwise. With upperCase false, a character can only change by being dropped, so changed is true exactly when the length differs. That matches the old test, and the one-argument path gives identical results.

Some worked values. Input "ab-1" today gives "ab1", and with the flag false it still gives "ab1". With the flag true it gives "AB1". Input "ABC123" gives null in every case, because nothing is dropped or converted. Input "abc" gives null today and with the flag false, but "ABC" with the flag true. The comment beside the return states the old examples, so I extend it with the capitals case.

Character.toUpperCase(char) is locale-independent, so a device set to a language with unusual casing rules does not turn "i" into a dotted capital. Digits and letters without a capital form come back unchanged and do not set the flag. Spans on the source are lost whenever the filter returns new text, but that already happens today whenever a character is stripped, so it is not a new trade-off.

Only the header comment outside the method needs adjusting. It describes the helpers as building a plate input filter, and it should mention that the filter can also put letters in capitals. The class-level doc does not describe the filter, so it stays.

A test should pin down several cases. With the flag false, "ab-1" returns "ab1" and "ABC123" returns null. With the flag true, "abc" returns "ABC", a mixed "aB-1" returns "AB1", and an already upper-case "XYZ9" returns null. Both forms must return the very array they were given, with slot 0 replaced and other slots untouched.

@@ -4,8 +4,8 @@
  * fields are shared state that screens fill and read directly. Because they are static, they live
  * only as long as the process and nothing here saves them. The static helpers each answer one
  * question: whether there is a network, whether an email is valid, whether a camera or location
- * provider exists, and what a theme attribute's value is. Two more build a plate input filter and
- * create empty photo files.
+ * provider exists, and what a theme attribute's value is. Two more build a plate input filter,
+ * which can also put letters in capitals, and create empty photo files.
  */
 package co.elrarix.ayudamotos;
 
@@ -157,21 +157,39 @@
 
     /** Puts in slot 0 a filter that keeps only letters and digits, as a plate has. */
     public static InputFilter[] addTextFilter(InputFilter[] filters) {
+        return addTextFilter(filters, false);
+    }
+
+    /**
+     * Puts in slot 0 a filter that keeps only letters and digits, as a plate has. With upperCase
+     * set, the letters it keeps are also turned into capitals, so "abc123" becomes "ABC123".
+     */
+    public static InputFilter[] addTextFilter(InputFilter[] filters, final boolean upperCase) {
         // Overwrites slot 0 in place, so the array needs at least one element and whatever filter
         // was there, such as a length limit, is lost. The same array is returned.
         filters[0] = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 StringBuilder kept = new StringBuilder();
+                boolean changed = false;
                 for (int i = start; i < end; i++) {
-                    if (Character.isLetterOrDigit(source.charAt(i))) {
-                        kept.append(source.charAt(i));
+                    char c = source.charAt(i);
+                    if (!Character.isLetterOrDigit(c)) {
+                        changed = true;
+                        continue;
                     }
+                    // Character.toUpperCase ignores the device locale, so plates read the same
+                    // everywhere.
+                    char out = upperCase ? Character.toUpperCase(c) : c;
+                    if (out != c) {
+                        changed = true;
+                    }
+                    kept.append(out);
                 }
                 // Null tells the platform to accept the input unchanged; otherwise the stripped
-                // text replaces it. Typing "ab-1" keeps 3 of 4 characters and returns "ab1", while
-                // "ABC123" keeps all 6 and returns null.
-                return kept.length() == end - start ? null : kept.toString();
+                // text replaces it. Typing "ab-1" keeps 3 of 4 characters and returns "ab1", or
+                // "AB1" with upperCase set, while "ABC123" keeps all 6 and returns null.
+                return changed ? kept.toString() : null;
             }
         };
         return filters;
